Paging of the recommended goods grid loses track of where it is. When the view is recreated, page 1 replaces the list but the next load-more still asks for whatever page came before, so pages are skipped. A load-more answer that arrives after page 1 has been reloaded is still appended to the new list. Once everything is loaded, or the server returns an empty page, every bottom-reach still sends a request. Paging should restart cleanly with each first page, drop outdated answers, and stop asking the server once the end is known.

The fragment keeps its paging state in plain fields: `loadPage` starts at 2, `isLoadingMore` blocks a second bottom-trigger, and `dataBeanList` holds the goods. `getShoppinglist` clears the list and fills it with page 1. `loadMoreData` appends a later page and sets `loadPage` to the requested page plus one. The two paths never coordinate. `getShoppinglist` leaves `loadPage` alone, and `loadMoreData` has no way to tell that the list it is appending to is no longer the one it was asked for.

The comment in `initView` already allows that `initView` can run again when the view is recreated. The fragment instance and its fields outlive the view, so say `loadPage` is 5 after pages 2 to 4 were loaded. On recreation `getShoppinglist(1)` replaces the list with page 1, `loadPage` stays 5, and the next bottom-reach fetches page 5. Pages 2 to 4 never appear. With the new lines, a successful first page sets `loadPage` to `page + 1`, which is 2 for the only call made here, and the next load-more asks for page 2.

The second weakness is timing. Suppose a load-more for page 3 is in flight when page 1 is loaded again. Today the page-1 answer clears and refills the list, then the page-3 answer arrives, passes the size-against-total check, is appended after page 1, and sets `loadPage` to 4. The grid shows page 1 followed by page 3. I add a counter, `loadGeneration`. `getShoppinglist` raises it before sending, and each request captures the value it started with in a final local. A callback whose captured value differs from the field is outdated. For load-more success it just returns. For the first page it still dismisses its dialog, because that dialog belongs to the request whatever the outcome, and then returns.

I prefer a counter to the simpler idea of checking `isLoadingMore` in the callback. The flag says whether some load-more is running, not which one, and it is reset in several places. The counter identifies the request exactly and costs one int per call.

Starting a new first page also has to release the load-more state. Otherwise the dropped answer would leave `isLoadingMore` true forever and the footer stuck on `LOADING_MORE`. So when `getShoppinglist` starts while a load-more is running, it clears the flag and puts the footer back to `PULLUP_LOAD_MORE`, the same value the load-more success path sets. A new `isRefreshing` flag is true from the start of a first-page load until its own callback runs. While it is set, the scroll listener starts no load-more, since the list is about to be replaced and a page fetched now would be appended to the wrong base.

The third weakness is the end of the list. Today the scroll listener fires on every bottom-reach, and `loadMoreData` only then learns from `dataBeanList.size() < bean.getData().getTotal()` that nothing is left, showing "暂无更多数据". With a total of 50 and 50 items held, every return to the bottom sends a page request whose answer is thrown away. If the server returns an empty page while the total still claims more, the check passes, nothing is added, and `loadPage` still advances, so the next bottom-reach asks for the page after that, indefinitely.

A `hasMoreData` field fixes both cases. After each successful append, whether of page 1 or a later page, it is computed by a small helper, `hasMoreAfter`. The helper is true only when the page held items and the list is still below the server total. The load-more success path also sets it to false when it takes the toast branch, which now covers an empty or missing page as well as the total already reached. In that branch `loadPage` is not advanced, as today.

I keep the user-visible message the same and move it. When the bottom is reached and `hasMoreData` is false, the listener shows the same "暂无更多数据" toast and sends nothing. For the 50-of-50 case the user sees the same toast as today, one per bottom-reach, without the network request.

The listener becomes a sequence of early returns: not at the bottom, a load already running, or no more data. Only then does it mark the footer `LOADING_MORE`, set `isLoadingMore`, and call `loadMoreData(loadPage)`. The bottom test itself, `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`, is unchanged, so the comment above the method stays true.

Teardown needs the same protection. A response arriving after the view is destroyed would otherwise notify an adapter that belongs to views already gone. I override `onDestroyView`, call super first, then raise `loadGeneration` and clear `isLoadingMore` and `isRefreshing`. Any callback still pending becomes outdated, and the next `initView` starts from a clean state with a fresh first page. `onDestroy` keeps its EventBus unregistration unchanged.

In the first-page success path I also guard the `addAll` against a null list from the server, so the end-of-data helper sees the same input in both places. The existing error branches keep their toasts, and first-page errors leave the current list, `loadPage` and `hasMoreData` as they were. That keeps paging consistent with what is on screen after a failed reload: the old list and the old next page still belong together.

The load-more error path keeps the behaviour its comment describes: clearing `isLoadingMore` lets the next bottom-reach retry the same page. When the request is outdated, though, it only calls `super.onError` and returns. The newer first page has already reset the flag and footer, and toasting an error for a request nobody waits for would confuse the user.

The category grid, the EventBus handling, `isNumeric`, the request paths and parameters, and the click handlers are untouched. The only caller creates the fragment with the no-argument constructor and adds it, which keeps working.

A test should pin down three behaviours. First, after any first-page success `loadPage` is 2 and a load-more answer captured before that success is ignored. Second, with the total reached or an empty page returned, a bottom-reach shows the toast and issues no request. Third, after `onDestroyView` no pending callback touches the adapters, and the next `initView` allows paging to start again.

@@ -71,15 +71,30 @@
     private int lastVisibleItem;
     int page = 1;
     /**
-     * Next page for load-more; starts at 2 because page 1 comes from getShoppinglist, and becomes
-     * the requested page plus one only after that page is appended.
+     * Next page for load-more; starts at 2 because page 1 comes from getShoppinglist, is set to
+     * the following page whenever getShoppinglist replaces the list, and becomes the requested
+     * page plus one only after a load-more page is appended.
      */
     int loadPage = 2;
     /**
      * True from a bottom-reach until the load-more response or error arrives, so the scroll
-     * listener sends no second request meanwhile.
+     * listener sends no second request meanwhile; starting a new first page also clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * True while getShoppinglist is loading a first page; no load-more starts meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * False once the server total is reached or a page comes back empty; a bottom-reach then only
+     * shows a toast and sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts first-page loads and view teardowns; a response whose request saw another count is
+     * outdated and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -136,15 +151,27 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //当滑动到最坐底下时
-                if (!isLoadingMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // 1: 正在加载更多
-                    secondGoodsAdapter.changeMoreStatus(SecondGoodsAdapter.LOADING_MORE);
-                    // loadPage changes only in the success callback, so no new trigger is taken
-                    // until a response arrives.
-                    isLoadingMore = true;
-                    // loadMoreData clears the flag in both its success and error callbacks.
-                    loadMoreData(loadPage);
-                }
+                if (scrollY != v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    return;
+                }
+                // While page 1 is loading or a later page is on its way, the list is about to
+                // change, so no further request is sent.
+                if (isLoadingMore || isRefreshing) {
+                    return;
+                }
+                if (!hasMoreData) {
+                    // The server total is reached or an empty page came back; tell the user
+                    // instead of asking for a page that holds nothing new.
+                    ToastUtils.showShort("暂无更多数据");
+                    return;
+                }
+                // 1: 正在加载更多
+                secondGoodsAdapter.changeMoreStatus(SecondGoodsAdapter.LOADING_MORE);
+                // loadPage changes only in the success callback, so no new trigger is taken
+                // until a response arrives.
+                isLoadingMore = true;
+                // loadMoreData clears the flag in both its success and error callbacks.
+                loadMoreData(loadPage);
             }
         });
 
@@ -215,11 +242,23 @@
 
     /**
      * Fetches one page of recommended goods for channel type 5 behind a loading dialog and, on
-     * success, replaces the whole goods list rather than appending.
+     * success, replaces the whole goods list rather than appending, points load-more at the
+     * following page and works out whether more pages exist. Starting it makes every load still
+     * in flight outdated.
      */
     private void getShoppinglist(final int page) {
         final LoadingDialog loadingDialog = new LoadingDialog(getContext(), "获取信息中 ...");
         loadingDialog.show();
+
+        // A new first page makes every load still in flight outdated.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // The pending load-more will be dropped, so its footer and flag are released here.
+            isLoadingMore = false;
+            secondGoodsAdapter.changeMoreStatus(SecondGoodsAdapter.PULLUP_LOAD_MORE);
+        }
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("channel_type", "5");
@@ -230,12 +269,23 @@
                     @Override
                     public void onSuccess(String result) {
                         loadingDialog.dismiss();
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer first page or by the view being destroyed.
+                            return;
+                        }
+                        isRefreshing = false;
                         Log.d(TAG, "onSuccess:返回的结果为 " + result);
                         if (APIResultDataParseUtils.isSuccess(result)) {
                             dataBeanList.clear();
                             TopOptionBean bean = new Gson().fromJson(result, TopOptionBean.class);
-                            dataBeanList.addAll(bean.getData().getList());
+                            List<TopOptionBean.DataBean.ListBean> pageList = bean.getData().getList();
+                            if (pageList != null) {
+                                dataBeanList.addAll(pageList);
+                            }
                             secondGoodsAdapter.notifyDataSetChanged();
+                            // Paging restarts from the page after this one.
+                            loadPage = page + 1;
+                            hasMoreData = hasMoreAfter(pageList, bean);
                         } else {
                             ToastUtils.showLong("错误！" + APIResultDataParseUtils.getMessage(result));
                         }
@@ -245,6 +295,10 @@
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         loadingDialog.dismiss();
                         super.onError(throwable, isOnCallback);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         ToastUtils.showLong(throwable.toString());
                     }
                 });
@@ -252,9 +306,11 @@
 
     /**
      * Requests the given page without a dialog; the adapter footer was already set to loading by
-     * the scroll listener.
+     * the scroll listener. The answer is dropped if a new first page started or the view was
+     * destroyed meanwhile.
      */
     private void loadMoreData(final int page) {
+        final int generation = loadGeneration;
         //异步加载更多数据
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("channel_type", "5");
@@ -264,6 +320,10 @@
         APIUtils.postWithSignature("api/pdd/goods_recommend", paramMap, new APICallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // The list this page belongs to was replaced meanwhile.
+                    return;
+                }
                 // 0: 未在加载
                 secondGoodsAdapter.changeMoreStatus(SecondGoodsAdapter.PULLUP_LOAD_MORE);
                 isLoadingMore = false;
@@ -272,14 +332,19 @@
 
                 if (APIResultDataParseUtils.isSuccess(result)) {
                     TopOptionBean bean = new Gson().fromJson(result, TopOptionBean.class);
-                    // Appends only while fewer items are held than the server's total: with total
-                    // 50 and 40 held, the page's items are added and loadPage becomes page + 1;
-                    // with 50 held, only a toast appears and loadPage stays.
-                    if (dataBeanList.size() < bean.getData().getTotal()) {
-                        dataBeanList.addAll(bean.getData().getList());
+                    List<TopOptionBean.DataBean.ListBean> pageList = bean.getData().getList();
+                    // Appends only while fewer items are held than the server's total and the page
+                    // holds items: with total 50 and 40 held, the page's items are added and
+                    // loadPage becomes page + 1; with 50 held or an empty page, only a toast
+                    // appears, loadPage stays and no further page is asked for.
+                    if (pageList != null && !pageList.isEmpty()
+                            && dataBeanList.size() < bean.getData().getTotal()) {
+                        dataBeanList.addAll(pageList);
                         secondGoodsAdapter.notifyDataSetChanged();
                         loadPage = page + 1;
+                        hasMoreData = hasMoreAfter(pageList, bean);
                     } else {
+                        hasMoreData = false;
                         ToastUtils.showShort("暂无更多数据");
                     }
                 } else {
@@ -290,12 +355,36 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    // Outdated request; the loading state was already reset by whoever replaced it.
+                    super.onError(throwable, isOnCallback);
+                    return;
+                }
                 // Clearing the flag lets the next bottom-reach retry the same page.
                 isLoadingMore = false;
                 super.onError(throwable, isOnCallback);
                 ToastUtils.showLong(throwable.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether another page may exist after the given page was appended: the page held items
+     * and the list is still below the server's total.
+     */
+    private boolean hasMoreAfter(List<TopOptionBean.DataBean.ListBean> pageList, TopOptionBean bean) {
+        return pageList != null && !pageList.isEmpty()
+                && dataBeanList.size() < bean.getData().getTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the views are gone must not touch the adapters of the old
+        // views; the next initView starts a fresh first page.
+        loadGeneration++;
+        isLoadingMore = false;
+        isRefreshing = false;
     }
 
     @Override
